Once a playlist is opened, its page offers nothing for the playlist itself: the header is only a back button and the name. To rename it, change its cover or delete it, the user has to go back to the library, find the card again and use the menu there. Let the opened page offer the same actions as the card, including the delete confirmation, and let opened Favorites offer its cover change. Show the cover in the header too, so a new one can be seen where it was chosen. The library cards should keep working as they do now.

The actions on a playlist live only on its card in the library. The card's menu holds rename, change cover and delete, written inline in the `items(lists, ...)` block. The header of an opened playlist is a row with a back button and a name. Someone who opens a playlist and then decides it needs a better name has to leave it, find the card and open the menu there, although the page already has everything those actions need.

What stands in the way is mostly where things sit. The menu items are written directly into the card's lambda, the "⋮" button with its dropdown is built inside the card, and the delete confirmation comes after the library's `LazyColumn`. The opened page is handled earlier, in the `open?.let` block, and that branch ends before the library is reached. If I only set `deleting` from the header, no dialog would appear until the user went back to the library, and then it would pop up late. So the confirmation has to move as well.

I see two ways to deal with the dialog. One is to make it a small composable and call it from both branches. The other is to place the existing block above `open?.let`, so that it is composed whichever branch follows. I prefer the second. An `AlertDialog` draws in its own window, so its place among the page's calls does not affect the layout, and there is still exactly one dialog driven by one `deleting` value.

For the menu I want two small private composables. `MoreMenu` is the "⋮" button, its open state and the dropdown, which is what the card builds for itself today. `PlaylistMenuItems` is the three entries of a user playlist. Copying the three entries into the header would be quicker, but then the two menus could drift apart, for instance when a fourth action is added to only one of them. `PlaylistMenuItems` takes an id and a name, since that is all the entries use, and leaves the cover picker and the delete marking to callbacks, because both act on state that belongs to the page.

Take a playlist with id 3 named "Mix". With the present lines, opening it gives a header of back arrow and "Mix", and nothing else to tap there. With the new lines the header is back arrow, cover, "Mix" and a button described as "Mix ⋮". Choosing rename from it closes the dropdown and puts a `NamingRequest` with the initial text "Mix" into `state.naming`, just as the card does, and confirming calls `PlaylistStore.rename` with id 3. The naming dialog is probably hosted above this page, as the card relies on that too, so nothing more should be needed for it to show here.

Deleting is the case that needs the most thought, because the page removes the thing it is showing. From the header, delete sets `deleting` to 3 and the dialog appears over the songs. Cancelling or dismissing sets it back to null, and the user is still in "Mix". Confirming calls `PlaylistStore.delete` with 3 and clears `deleting`. After that the playlist is no longer in `lists`, and the page already has a rule for this: an opened playlist that has gone missing drops back to the library. I rely on that rule and do not set `open` in the confirm button, so there stays one way in which a vanished playlist closes its page.

Favorites has no entry in `lists`, so `playlist` is null there. It cannot be renamed or deleted, and its card offers only the cover change, with a null target. The header follows the same split: with a playlist it shows the three shared entries, and without one it shows the single cover entry calling `pickCover(null)`. An opened Favorites page therefore gets a button described by the Favorites name plus "⋮", and one item behind it.

Changing the cover from a header that shows no cover would feel broken, as the picker would close and nothing on the page would look different. That is why the header also draws `PlaylistCover`, at the 56 dp the card uses. I leave the song count out. The actions do not need it, and the number of songs listed can differ from the stored count, which would raise a question this feature has no reason to raise.

Where the cover is read matters a little. For a user playlist it is `playlist.cover`, which arrives with the reread list. For Favorites it comes from `PlaylistStore.favoritesCover`. If I call that inside the header's `item`, the header lambda captures nothing that differs after a new cover is chosen, and Compose may keep the old content. Reading it in the page body makes the path a captured value, so a new path gives a new header. It also has to branch on `playlist == null` and not fall back with an elvis, since otherwise a playlist without a cover would show the Favorites one.

The row gets tighter with a cover and a second button in it. At present the name takes whatever width it wants and ends in an ellipsis at the edge. In the new row it must not push the menu out, so it takes `weight(1f)` and keeps its single line and ellipsis. A very long name is then cut sooner than today, but the button always stays reachable.

For the library the result should be the same as before. The card still shows its button with the same description and the same three entries in the same order, each dismissing the dropdown first. Cards are keyed by id, and the dropdown's open state, now inside `MoreMenu`, still belongs to its own card. All the texts needed already exist as string resources, so no new ones are required.

A UI test should open a playlist, rename it from the header and see the new name there. It should then choose delete and cancel, which must stay on the page, and choose delete and confirm, which must lead back to a library without that card. A second test should open Favorites and check that its menu offers only the cover change. A third should run delete from a library card, to pin down that the moved dialog still serves it.

@@ -91,6 +91,18 @@
     // The target must be set before launch because the result callback reads it later.
     fun pickCover(target: Long?) { coverTarget = target; picker.launch("image/*") }
 
+    // This stands before the opened page returns, so a card and an opened playlist share it.
+    // Confirm deletes and closes, while dismissing or cancelling only closes.
+    deleting?.let { id ->
+        AlertDialog(
+            onDismissRequest = { deleting = null },
+            title = { Text(stringResource(R.string.pl_delete)) },
+            text = { Text(stringResource(R.string.pl_delete_sub)) },
+            confirmButton = { TextButton({ PlaylistStore.delete(context, id); deleting = null }) { Text(stringResource(R.string.pl_confirm)) } },
+            dismissButton = { TextButton({ deleting = null }) { Text(stringResource(R.string.pl_cancel)) } },
+        )
+    }
+
     open?.let { id ->
         val playlist = lists.firstOrNull { it.id == id }
         // If the opened playlist is no longer in lists, the page drops back to the library. This
@@ -102,6 +114,9 @@
         // Playlist uris missing from the library are skipped, and the playlist's order is kept;
         // Favorites follows library order.
         val songs = if (id == FAVORITES) state.songs.value.filter { it.uri in favorites } else uris.mapNotNull { byUri[it] }
+        // Read here and not inside the header item, so that a new cover changes what the header
+        // captures.
+        val cover = if (playlist == null) PlaylistStore.favoritesCover(context) else playlist.cover
         // This is disabled while the player is open, so this page does not take back presses then.
         BackHandler(!state.playerOpen.value) { open = null }
         // Only real playlists get a Remove item; for Favorites the menu adds nothing.
@@ -114,14 +129,24 @@
                 )
             },
         ) {
-            // The header item holds a back button and the playlist's or Favorites' name.
+            // The header item holds a back button, the cover, the playlist's or Favorites' name and
+            // the same menu as its card in the library.
             item {
-                Row(Modifier.padding(top = LiquidSpacing.page), verticalAlignment = Alignment.CenterVertically) {
+                val title = playlist?.name ?: stringResource(R.string.nav_favorites)
+                Row(Modifier.fillMaxWidth().padding(top = LiquidSpacing.page), verticalAlignment = Alignment.CenterVertically) {
                     IconButton({ open = null }) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.pl_back)) }
+                    PlaylistCover(cover, Modifier.size(56.dp))
                     Text(
-                        playlist?.name ?: stringResource(R.string.nav_favorites), style = MaterialTheme.typography.headlineMedium,
+                        title, Modifier.weight(1f).padding(horizontal = LiquidSpacing.leading), style = MaterialTheme.typography.headlineMedium,
                         color = MaterialTheme.colorScheme.onBackground, maxLines = 1, overflow = TextOverflow.Ellipsis,
                     )
+                    MoreMenu(title) { dismiss ->
+                        if (playlist != null) {
+                            PlaylistMenuItems(state, playlist.id, playlist.name, dismiss, { pickCover(playlist.id) }) { deleting = playlist.id }
+                        } else {
+                            DropdownMenuItem({ Text(stringResource(R.string.pl_change_cover)) }, { dismiss(); pickCover(null) })
+                        }
+                    }
                 }
             }
         }
@@ -155,33 +180,15 @@
         // Keyed by id, so each card's menu state stays with its playlist when the list changes.
         items(lists, key = { it.id }) { p ->
             PlaylistCard(p.name, p.count, p.cover, { open = p.id }) { dismiss ->
-                DropdownMenuItem({ Text(stringResource(R.string.pl_rename)) }, {
-                    dismiss()
-                    state.naming.value = NamingRequest(context.getString(R.string.pl_rename), p.name) { PlaylistStore.rename(context, p.id, it) }
-                })
-                DropdownMenuItem({ Text(stringResource(R.string.pl_change_cover)) }, { dismiss(); pickCover(p.id) })
-                // This only marks the id; the dialog below performs the delete.
-                DropdownMenuItem({ Text(stringResource(R.string.pl_delete)) }, { dismiss(); deleting = p.id })
-            }
-        }
-    }
-    // Confirm deletes and closes, while dismissing or cancelling only closes.
-    deleting?.let { id ->
-        AlertDialog(
-            onDismissRequest = { deleting = null },
-            title = { Text(stringResource(R.string.pl_delete)) },
-            text = { Text(stringResource(R.string.pl_delete_sub)) },
-            confirmButton = { TextButton({ PlaylistStore.delete(context, id); deleting = null }) { Text(stringResource(R.string.pl_confirm)) } },
-            dismissButton = { TextButton({ deleting = null }) { Text(stringResource(R.string.pl_cancel)) } },
-        )
+                PlaylistMenuItems(state, p.id, p.name, dismiss, { pickCover(p.id) }) { deleting = p.id }
+            }
+        }
     }
 }
 
 /** A playlist's card: cover, [name] and song count; tapped to open, "⋮" for its [menu]. */
 @Composable
 private fun PlaylistCard(name: String, count: Int, cover: String?, onOpen: () -> Unit, menu: @Composable (dismiss: () -> Unit) -> Unit) {
-    // Tracks whether this card's dropdown is open.
-    var open by remember { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().padding(vertical = LiquidSpacing.tight).clip(RoundedCornerShape(LiquidRadii.medium))
             .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = .5f)).clickable(onClick = onOpen)
@@ -193,13 +200,34 @@
             Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
             Text(stringResource(R.string.pl_count, count), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        Box {
-            IconButton({ open = true }) { Icon(Icons.Rounded.MoreVert, contentDescription = "$name ⋮") }
-            // menu receives a dismiss lambda that closes this dropdown; the items passed in
-            // PlaylistsPage call it.
-            DropdownMenu(open, { open = false }) { menu { open = false } }
-        }
-    }
+        MoreMenu(name, menu)
+    }
+}
+
+/** The "⋮" button for [name], with the dropdown it opens for the items of [menu]. */
+@Composable
+private fun MoreMenu(name: String, menu: @Composable (dismiss: () -> Unit) -> Unit) {
+    // Tracks whether this button's dropdown is open.
+    var open by remember { mutableStateOf(false) }
+    Box {
+        IconButton({ open = true }) { Icon(Icons.Rounded.MoreVert, contentDescription = "$name ⋮") }
+        // menu receives a dismiss lambda that closes this dropdown; the items passed in
+        // PlaylistsPage call it.
+        DropdownMenu(open, { open = false }) { menu { open = false } }
+    }
+}
+
+/** What can be done to the playlist [id], on its card and on its opened page. */
+@Composable
+private fun PlaylistMenuItems(state: MainState, id: Long, name: String, dismiss: () -> Unit, onCover: () -> Unit, onDelete: () -> Unit) {
+    val context = LocalContext.current
+    DropdownMenuItem({ Text(stringResource(R.string.pl_rename)) }, {
+        dismiss()
+        state.naming.value = NamingRequest(context.getString(R.string.pl_rename), name) { PlaylistStore.rename(context, id, it) }
+    })
+    DropdownMenuItem({ Text(stringResource(R.string.pl_change_cover)) }, { dismiss(); onCover() })
+    // onDelete only asks for confirmation; the dialog in PlaylistsPage performs the delete.
+    DropdownMenuItem({ Text(stringResource(R.string.pl_delete)) }, { dismiss(); onDelete() })
 }
 
 /** The cover image at [rel] under filesDir, or a plain placeholder when there is none. */
